The complaint screen always opens blank, even when the screen that starts it already knows what went wrong, for example that the goods were damaged. The user then has to pick the same reason again and retype the details. Let a caller optionally pass the intent extras "complaintType", using the same string value that is sent to the server, and "complaintContent", the starting text. The form should open with them filled in and still fully editable. Unknown or missing values must leave the form as it opens today, and recreating the screen must not overwrite what the user has entered.

The activity takes helperId and id from its intent, and neither says anything about the complaint itself. onCreate sets the layout and the title and then wires tv_submit, so nothing a caller knows about the problem can reach the form. A caller that already knows the reason has no way to pass it on, and the user has to enter it again by hand.

The mapping between reasons and complaintType already exists, but only inside the submit code. It is an array of four labels built on the spot, and the position of the checked button's label becomes the posted value. Opening the form with a reason chosen needs the same mapping in the other direction, from position to label. A second copy of the labels could drift from the first, and then a preset would select one reason while the request reported another. I therefore move the array into a private property, complaintTypes, and use it for both directions. The labels and their order stay exactly as they are, because the posted numbers depend on them.

For the extras I reuse the request's own names, complaintType and complaintContent, and I keep complaintType a string. The request already sends it as a string through indexOf.toString(), and the existing extras are strings too. An integer extra would look natural, but it would make one name carry two formats. The cost is that a caller who passes an Int gets no preset, since getStringExtra gives null for it, so the comment beside the property shows the expected form.

I considered letting callers pass the label text or a radio button id instead. A view id would tie every caller to this layout, and a label would break callers whenever the wording changed. The position is already the value that the server receives, so it is the most stable choice. To find the button, I go through the children of rg and compare their text with the label, because the submit code also identifies a reason by its button's text.

Take an intent with complaintType "2" and complaintContent " 盒子压坏了 ". Under the present lines neither extra is read, so both values are lost. Under the new lines "2" parses to 2, complaintTypes gives "物品损坏", and the button with that text is checked. The text field shows "盒子压坏了" without the surrounding spaces, with the cursor after its last character. If the user submits without touching the form, indexOf finds "物品损坏" at position 2 again, so the request carries "2".

Now take complaintType "9". It parses, but getOrNull returns null for a position outside the four labels, so no button is checked. The same happens for "-1", for text that is not a number and for a missing extra. If a label has no matching button, the lookup ends in null and rg is left alone. A blank complaintContent does not touch the field. A wrong preset therefore costs the user nothing more than choosing a reason by hand, which seems better than failing to open the screen.

Recreation needs care. After a rotation the same intent is delivered again, while Android restores the saved state of the views after onCreate. Applying the preset again would mix the caller's choice with the restored one inside a radio group, and a description the user had cleared could depend on the order of those steps. I apply the presets only when savedInstanceState is null, so they act once as starting values and the user's own input takes over from there.

Existing callers need no change. OrderDetailActivity starts this screen for a result, and a test in OrdersTest builds it directly from an intent. Unless they already happen to send extras with these names, both new properties are null and the form opens as before. The preset code reads only the intent and the views, so it adds no storage or network access to onCreate. Success still ends in RESULT_OK, and the presets never submit anything by themselves.

A test should open the screen with complaintType "2" and some text, and check that the button labelled "物品损坏" is selected and the text is present. It should also submit that form and expect complaintType "2" in the request, which pins both directions of the mapping together. Further cases should cover "9", a non-numeric value and no extras at all, each leaving rg without a selection made by the preset. A last case should change the reason, recreate the activity and expect the user's reason to remain.

@@ -2,6 +2,9 @@
  * Collects a complaint reason from radio group rg plus optional text and posts it to
  * user/complaintRecord/add with the user, helper and order record ids, then finishes with
  * RESULT_OK on success.
+ *
+ * A caller may pass the extras complaintType and complaintContent to open the form with a reason
+ * and a text already filled in.
  */
 package com.torbevo.bl.ui
 
@@ -26,11 +29,25 @@
     // null value in the request map.
     private val id by lazy { intent.getStringExtra("id") }
 
+    // Optional presets: complaintType takes the same string that is posted, such as "2", and
+    // complaintContent is the starting text. They only fill in the form; the user can change both.
+    private val presetType by lazy { intent.getStringExtra("complaintType") }
+    private val presetContent by lazy { intent.getStringExtra("complaintContent") }
+
+    // Labels of the reasons in rg. The complaintType of a reason is its position here, so the
+    // order must not change.
+    private val complaintTypes = arrayOf("帮手未按时送达", "帮手未送达", "物品损坏", "其它")
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complaint)
         setTitle("我要投诉")
+
+        // After a recreation the views restore what the user entered, which must win.
+        if (savedInstanceState == null) {
+            showPreset()
+        }
 
         tv_submit.setOnClickListener {
             submit()
@@ -54,9 +71,9 @@
 
         val value = rg.findViewById<RadioButton>(checkedRadioButtonId).text.toString()
 
-        // complaintType is the label's position in this array; for example, the third label gives
-        // "2", and a label not in the array gives "-1".
-        val indexOf = arrayOf("帮手未按时送达", "帮手未送达", "物品损坏", "其它").indexOf(value)
+        // complaintType is the label's position in complaintTypes; for example, the third label
+        // gives "2", and a label not in the array gives "-1".
+        val indexOf = complaintTypes.indexOf(value)
         val params = mutableMapOf("userId" to userId, "helperId" to helperId, "orderRecordId" to id)
         if (content.isNotEmpty()) params.put("complaintContent", content)
         if (value.isNotEmpty()) params.put("complaintType", indexOf.toString())
@@ -79,4 +96,23 @@
             }
         })
     }
+
+    // Fills the form from the optional extras. An unknown type or a blank text is ignored.
+    private fun showPreset() {
+        val label = presetType?.toIntOrNull()?.let { complaintTypes.getOrNull(it) }
+        if (label != null) {
+            val button = (0 until rg.childCount)
+                .map { rg.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.text.toString() == label }
+            if (button != null) rg.check(button.id)
+        }
+
+        val content = presetContent.orEmpty().trim()
+        if (content.isNotEmpty()) {
+            et_content.setText(content)
+            // Put the cursor at the end so that the user can go on writing.
+            et_content.setSelection(et_content.length())
+        }
+    }
 }
